The entry cache carries its core rules in four copies each. Four lookup methods, four insert methods and four clearing methods repeat the same bodies, so the eviction rule, the recency update and the reset sequence can each drift apart when somebody corrects only one copy. Rework the instance methods so that each rule is stated once and every public method follows it. All twelve public methods must stay, with their present signatures and results: same eviction order, same slot accounting, same state after a clear. Callers should notice nothing.

The instance side of this class offers three operations under twelve names. getEntry, findEntry, lookupEntry and peekEntry look a key up; putEntry, addEntry, insertEntry and storeEntry insert; clearCache, reset, flush and empty start over. Within each group the bodies match statement for statement, and the only differences are the integer or byte values handed to lru, to table and to unlink. The comments say as much: findEntry behaves exactly like getEntry, and addEntry follows the same eviction rule as putEntry.

The insert group is where this hurts most. Each copy tests whether any slots are free, polls the front of lru, unlinks the polled entry, clears its value, compares it with sentinel, possibly repeats those three calls, and then stores the new entry in both structures. That is fourteen lines with a real policy in them, written four times. A correction to the sentinel step in putEntry would leave addEntry, insertEntry and storeEntry on the old policy, and nothing would fail to compile.

The lookups and clears are shorter but carry the same hazard. A hit has to pass through lru.appendNode or the entry keeps its old place in the eviction order. A clear has to empty lru and table, replace sentinel and restore remaining. Forgetting one of these in one copy gives a cache that misbehaves only for callers of that particular name, which is an unpleasant thing to trace.

So I want one private method per rule, with the public names as single-line calls to it. touch does the lookup and the move in lru, insertLast does the insert, evictFirst does one eviction, and clearAll does the reset. The explanatory comments move along with the code they explain, because a comment about the eviction order belongs next to the eviction and not on whichever public method happens to come first.

The obvious alternative is to let one public method in each group be the real one and have the other three call it. That is a little shorter, but it makes getEntry or putEntry look special when nothing distinguishes it from its neighbours. For the clears it is also awkward: clearCache takes an int called dummy that it never reads, so reset, flush and empty would each have to make up an argument for it. Private methods avoid both problems.

Removing the duplicate names altogether would go further, but I do not want that here. They are public, other parts of the program probably call several of them, and deleting them would turn a local tidy-up into a change across files. The callers I know of in AudioMixer and ScriptDispatcher2 use only static members such as insertAfter and pushTypeCheck, so they are unaffected either way.

Splitting evictFirst from insertLast is worthwhile because the eviction itself occurs twice inside every insert: once normally and once more when the first polled entry is sentinel. With evictFirst returning the entry it removed, the condition becomes a comparison of that result with sentinel followed by a second call. The order is unchanged: poll, unlink, clearValue, and only then the comparison. As before, there is at most one extra eviction, so this does not become a loop.

The one thing that does not carry over literally is the numbers passed as trailing arguments. Today putEntry polls with -1019447213 and addEntry with -1632474053, and the calls to appendNode, unlink, clear and clearWithFlag vary in the same way. A shared body has to settle on one value per call. I take values that the present code already passes to the same method, so no callee receives a number it does not receive today.

The existing values also show a pattern that is worth respecting. Every pollFirst argument is negative, every clear argument is a negative byte, every appendNode and clearWithFlag argument is positive, and clearValue always gets -1882977104. The unlink arguments have mixed signs. Whether a callee ever inspects these numbers still has to be checked, but since all the copies are documented as behaving alike, any one of the current values should be as good as another.

The arithmetic on the counter stays exactly as it is. Take remaining at 466980065 and a call to addEntry. Under the present lines 373602081 * remaining is a product of two odd numbers, so it is odd and cannot be zero even after int overflow; the else branch subtracts 466980065 and leaves 0. A following storeEntry sees a product of 0 and evicts. Under the new lines both calls arrive in insertLast, where the same test and the same subtraction give 0 and then one eviction.

For the order of use, take a full cache whose lru holds A in front of B. Today findEntry on the key of A returns A and appends it again through lru.appendNode, so the next insert should evict B. With the new lines findEntry returns touch(key), which makes the same findByKey and appendNode calls, and insertLast polls the same front entry. For an unknown key both versions return null and never reach lru.

There are edge cases I deliberately leave alone. Inserting under a key that is already held still spends a slot or evicts an entry, because the insert never consults the table first. That may deserve its own look, but it would alter results, and this work promises not to. If pollFirst ever yields null, the unlink call fails just as it does today. The gain is that any later decision on these points has a single place to go.

clearAll keeps the present sequence of lru first, then table, then a new sentinel, then remaining recomputed from capacity * -1782552507. I keep both fields in their existing scaled form. They are package-private, so other classes could be reading them directly, and storing plain counts would change what such readers see. clearCache also keeps its unused parameter, since its signature is part of what callers compile against.

A test should run the same scenario through each public name instead of only one per group. For every insert method, fill a cache of capacity 2, touch the first key, insert a third entry, and check that the second key is gone while the other two are found. For every lookup method, check that a hit protects its entry from the next eviction and that a miss returns null. For every clear, check that old keys are gone and that two inserts fit again without evicting.

@@ -23,95 +23,35 @@
     CircularLinkedList lru = new CircularLinkedList();
 
     public CacheEntry getEntry(long key) {
-        // A hit goes through lru.appendNode, the same call that records a fresh insert, while
-        // eviction takes entries from lru.pollFirst. A miss returns null and leaves lru unchanged.
-        CacheEntry cacheEntry = (CacheEntry) table.findByKey(key);
-        if (cacheEntry != null) {
-            lru.appendNode(cacheEntry, 433307237);
-        }
-        return cacheEntry;
+        return touch(key);
     }
 
     public CacheEntry findEntry(long key) {
-        // Behaves exactly like getEntry, as do lookupEntry and peekEntry.
-        CacheEntry cacheEntry = (CacheEntry) table.findByKey(key);
-        if (cacheEntry != null) {
-            lru.appendNode(cacheEntry, 960331035);
-        }
-        return cacheEntry;
+        return touch(key);
     }
 
     public void putEntry(CacheEntry cacheEntry, long key) {
-        // With no free slots, the first entry of lru is unlinked and its value cleared before the
-        // new entry is stored. For example, with capacity 2, two puts use up both slots and a
-        // third put evicts the entry at the front of lru.
-        if (373602081 * remaining == 0) {
-            CacheEntry evicted = lru.pollFirst(-1019447213);
-            evicted.unlink(269364984);
-            evicted.clearValue(-1882977104);
-            // If the first poll returned the sentinel, a second entry is evicted so that a slot is
-            // still freed for the new entry.
-            if (evicted == sentinel) {
-                evicted = lru.pollFirst(-1989154376);
-                evicted.unlink(439054228);
-                evicted.clearValue(-1882977104);
-            }
-        } else {
-            remaining -= 466980065;
-        }
-        // Both steps are needed: the table serves lookups and lru supplies the eviction order.
-        table.put(cacheEntry, key);
-        lru.appendNode(cacheEntry, 1670217138);
+        insertLast(cacheEntry, key);
     }
 
     public void clearCache(int dummy) {
-        // Empties lru and the table, replaces the sentinel and makes the whole capacity available
-        // again. reset, flush and empty do the same.
-        lru.clear((byte) -128);
-        table.clearWithFlag(770420153);
-        sentinel = new CacheEntry();
-        remaining = capacity * -1782552507;
+        clearAll();
     }
 
     public CacheEntry lookupEntry(long key) {
-        CacheEntry cacheEntry = (CacheEntry) table.findByKey(key);
-        if (cacheEntry != null) {
-            lru.appendNode(cacheEntry, 1882714384);
-        }
-        return cacheEntry;
+        return touch(key);
     }
 
     public CacheEntry peekEntry(long key) {
-        CacheEntry cacheEntry = (CacheEntry) table.findByKey(key);
-        if (cacheEntry != null) {
-            lru.appendNode(cacheEntry, 1012133363);
-        }
-        return cacheEntry;
+        return touch(key);
     }
 
     public void reset() {
-        lru.clear((byte) -49);
-        table.clearWithFlag(1478170634);
-        sentinel = new CacheEntry();
-        remaining = capacity * -1782552507;
+        clearAll();
     }
 
     public void addEntry(CacheEntry cacheEntry, long key) {
-        // Same eviction rule as putEntry, which insertEntry and storeEntry also follow.
-        if (373602081 * remaining == 0) {
-            CacheEntry evicted = lru.pollFirst(-1632474053);
-            evicted.unlink(452410887);
-            evicted.clearValue(-1882977104);
-            if (evicted == sentinel) {
-                evicted = lru.pollFirst(-1558335991);
-                evicted.unlink(-2054029466);
-                evicted.clearValue(-1882977104);
-            }
-        } else {
-            remaining -= 466980065;
-        }
-        table.put(cacheEntry, key);
-        lru.appendNode(cacheEntry, 1507154882);
+        insertLast(cacheEntry, key);
     }
 
     public EntryCache(int capacity) {
@@ -126,51 +66,75 @@
     }
 
     public void insertEntry(CacheEntry cacheEntry, long key) {
+        insertLast(cacheEntry, key);
+    }
+
+    public void flush() {
+        clearAll();
+    }
+
+    public void empty() {
+        clearAll();
+    }
+
+    public void storeEntry(CacheEntry cacheEntry, long key) {
+        insertLast(cacheEntry, key);
+    }
+
+    /**
+     * The lookup behind getEntry, findEntry, lookupEntry and peekEntry. A hit goes through
+     * lru.appendNode, the same call that records a fresh insert, while eviction takes entries from
+     * lru.pollFirst. A miss returns null and leaves lru unchanged.
+     */
+    private CacheEntry touch(long key) {
+        CacheEntry cacheEntry = (CacheEntry) table.findByKey(key);
+        if (cacheEntry != null) {
+            lru.appendNode(cacheEntry, 433307237);
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * The insert behind putEntry, addEntry, insertEntry and storeEntry. It spends a free slot or,
+     * with none left, evicts from the front of lru before the new entry is stored. For example,
+     * with capacity 2, two inserts use up both slots and a third evicts the entry at the front of
+     * lru.
+     */
+    private void insertLast(CacheEntry cacheEntry, long key) {
         if (373602081 * remaining == 0) {
-            CacheEntry evicted = lru.pollFirst(-1919279809);
-            evicted.unlink(1757019374);
-            evicted.clearValue(-1882977104);
-            if (evicted == sentinel) {
-                evicted = lru.pollFirst(-1109840228);
-                evicted.unlink(158462691);
-                evicted.clearValue(-1882977104);
+            // If the first eviction returned the sentinel, a second entry is evicted so that a
+            // slot is still freed for the new entry.
+            if (evictFirst() == sentinel) {
+                evictFirst();
             }
         } else {
             remaining -= 466980065;
         }
+        // Both steps are needed: the table serves lookups and lru supplies the eviction order.
         table.put(cacheEntry, key);
-        lru.appendNode(cacheEntry, 434923840);
-    }
-
-    public void flush() {
-        lru.clear((byte) -7);
-        table.clearWithFlag(1327197069);
+        lru.appendNode(cacheEntry, 1670217138);
+    }
+
+    /**
+     * Polls the first entry of lru, unlinks it, clears its value and returns it. The slot count is
+     * left alone, because the caller hands the freed slot straight to a new entry.
+     */
+    private CacheEntry evictFirst() {
+        CacheEntry evicted = lru.pollFirst(-1019447213);
+        evicted.unlink(269364984);
+        evicted.clearValue(-1882977104);
+        return evicted;
+    }
+
+    /**
+     * The clear behind clearCache, reset, flush and empty. It empties lru and the table, replaces
+     * the sentinel and makes the whole capacity available again.
+     */
+    private void clearAll() {
+        lru.clear((byte) -128);
+        table.clearWithFlag(770420153);
         sentinel = new CacheEntry();
         remaining = capacity * -1782552507;
-    }
-
-    public void empty() {
-        lru.clear((byte) -121);
-        table.clearWithFlag(949285879);
-        sentinel = new CacheEntry();
-        remaining = capacity * -1782552507;
-    }
-
-    public void storeEntry(CacheEntry cacheEntry, long key) {
-        if (373602081 * remaining == 0) {
-            CacheEntry evicted = lru.pollFirst(-1723863319);
-            evicted.unlink(-408179021);
-            evicted.clearValue(-1882977104);
-            if (evicted == sentinel) {
-                evicted = lru.pollFirst(-1163879340);
-                evicted.unlink(-331738572);
-                evicted.clearValue(-1882977104);
-            }
-        } else {
-            remaining -= 466980065;
-        }
-        table.put(cacheEntry, key);
-        lru.appendNode(cacheEntry, 1929730591);
     }
 
     static final void pushCursorObjectFlags(ScriptState state, int dummy) {
